Coming back from the detail screen throws away the user's place in the unit list. Someone who has scrolled through several pages, opens a unit and returns finds only the first ten rows, and has to page down again for every unit they inspect. After a return or a deletion, the list should be refreshed for as much as was already on display, so its length and position hold while the data is current. If that refresh fails, the existing rows and paging should stay as they were. Pull-to-refresh and `onReflash` should still start over from page one.

The cause sits in `onActivityResult`. For `DELETE_OK`, `RESULT_BACK` and `Activity.RESULT_OK` alike it calls `loadLvQueryData` with page index 1 and action 1, which the method's own comment describes as the first load. So every return from the detail screen is handled as if the list had just been opened. `RESULT_BACK` makes this worst, since by its name and the comment beside the check it stands for simply going back, with nothing changed at all.

Take a user who has three pages loaded, 30 rows out of 53, and is looking at row 28. They open it and go back. The present call asks for page one with action 1, so the list drops to ten rows and row 28 no longer exists on screen. Two more scrolls to the footer, each with its own request, are needed to get back there. On a screen whose purpose is choosing one unit among many, that is probably repeated several times per visit.

Not reloading at all would keep the place, but the call exists for a reason. A deleted unit has to disappear, and an edited one should show its new values. What I want is a reload that covers the same extent as what is on display, so I add a fourth load action beside the existing first load, refresh and load-more, and have only `onActivityResult` use it.

The simplest-looking alternative is one request with a larger page size, say 30 rows at once. I reject it because `getQuery` takes its page number and totals from the server's response, and with a page size of 30 those would count pages of 30. The next load-more would then ask for the wrong page. The server may also cap the size, which I would have to check. Fetching the shown pages one after another with the usual size keeps every number in the same unit, at the price of several requests instead of one.

The extent comes from the rows held, not from `mCurrentPageno`. The number of pages is the row count divided by the page size, rounded up, and at least one. I prefer the row count because it describes what the user sees, while the page field belongs to the requests and can be moved by one that never reaches the list. Load-more already drops rows whose id is present, so the count can fall a little short of a full multiple; 29 rows still round up to three pages.

That calculation is a third place depending on ten rows per page, after the handler's tests of `msg.what` and the argument in `getQuery`. A bare 10 in each would leave three numbers that must agree by luck, so I give the page size one name and use it in all three. Its value stays 10, so neither the request nor the test for a full page changes.

`loadLvQueryData` already takes a `pageIndex`, and for the new action it carries the last page to fetch. The signature stays as it is, which matters because the method is public. The loop starts at page one and collects all rows into one list, so the handler receives a single message. Sending one message per page would make the list shrink to ten rows and grow again, which is exactly the jump I am trying to remove.

The handler reads `msg.what` as a page's row count: below ten means everything is loaded, ten means there may be more. If I sent the combined count, 30 rows would match neither test and the footer state would not be updated. So for this action `msg.what` carries the row count of the last page fetched, and the combined rows travel in `msg.obj`. In the example the three pages give 10, 10 and 10, `msg.what` is 10, the tag becomes 1 and the user still has 30 rows with paging open.

Deletion can leave fewer pages than before. Suppose 21 rows are shown, which is all of them, and one is deleted. Rounding gives three pages, but after page one the server reports a total of two, assuming it counts pages of ten. The loop checks each page after the first against `mtotalPageCount` and stops before page three. The result is 20 rows with `msg.what` at 10. Without the check, page three would probably come back empty and cost a pointless request. Page one is always fetched, because the total is only known to be fresh afterwards.

Failure needs more care than with a single request. `list.size()` throws when `getQuery` yields null, and the catch reports -1 with `mMessage`, in the same way as the neighbouring catch. But if page one succeeds and page two fails, the page number has already been set from page one's response while the list still shows three pages. I therefore remember `mCurrentPageno` before the loop and put it back in the catch. The rows themselves are only touched in the handler on success, so a partial result never reaches the screen.

Pages fetched one after another can overlap if a unit is added on the server between two requests, since rows shift down by one. Load-more already guards against that by comparing ids, and the new action needs the same guard after it has cleared the list. I move that loop into a small helper that both cases call. The `newList` collected there is filled but never read in that branch, so it goes away with the move. Load-more keeps its result, including the plain `addAll` when nothing is held yet.

Clearing and refilling happen inside one handler message, before `notifyDataSetChanged`, so the list view never lays out the empty state. A list view normally keeps its position when its data changes and enough rows remain, so I set no selection myself. If the row the user opened has been deleted, the one after it takes its place, which reads naturally. The refresh header is not involved, because this action is not a pull.

For callers nothing changes in shape. `ChoiceUnitActivity` creates the fragment through `newInstance` and reads the choice through `getUnit`, and both keep their signatures. A reload brings new row objects, so a tick set before opening a detail is probably lost, just as it probably is today; keeping it is a separate question. `onReflash` and pull-to-refresh still ask for page one, since there the user or the host screen wants a fresh start.

A test should use a stubbed query with 53 units, load three pages, deliver `RESULT_BACK`, and expect requests for pages one, two and three and 30 rows afterwards, with the next load-more asking for page four. A second should delete one of 21 units and expect two requests and 20 rows. A third should fail the second page and check that the 30 old rows remain and that load-more still asks for page four. An empty list on return should send exactly one request, for page one.

@@ -60,6 +60,16 @@
      */
     private static final int RESULT_BACK = -2;
     private static final int DELETE_OK = -3;//删除成功
+    /**
+     * Rows per server page. The request, the handler's test for a full page and the number of
+     * pages reloaded after the detail screen all depend on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load action that fetches every page already shown again, so that the list keeps its length
+     * and position. It stands beside 1 first load, 2 pull-to-refresh and 3 load-more.
+     */
+    private static final int ACTION_RELOAD_SHOWN = 4;
     private String screening = "";
     private String condition = "";
  // 单位查询条件
@@ -206,10 +216,10 @@
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 // msg.what is the row count of the returned page, or -1 after a failure, so any
-                // value from 0 up is a success.
+                // value from 0 up is a success. When several pages are reloaded together it is
+                // the row count of the last one, while msg.obj holds the rows of all of them.
                 if(msg.what >= 0) {
                     List<EnterpriseVo> list = (List<EnterpriseVo>)msg.obj;
-                    List<EnterpriseVo> newList = new ArrayList<EnterpriseVo>();
                     switch (msg.arg1) {
                     case 1://第一次加载
                     case 2://下拉刷新
@@ -222,26 +232,16 @@
                         break;
                     case 3://点击底部更多
                         if(enterpriseList.size()>0){
-                            for(EnterpriseVo temp : list){
-                                boolean is = false;
-                                for(EnterpriseVo temp2 : enterpriseList){
-                                    // Load-more drops rows whose id is already in the list, so a
-                                    // page that overlaps earlier results adds no duplicates. The
-                                    // ids are compared by value. Only newly added rows go into
-                                    // newList.
-                                    if(TextUtils.equals(temp.getId(), temp2.getId())){
-                                        is = true;
-                                        break;
-                                    }
-                                }
-                                if(!is){
-                                    enterpriseList.add(temp);
-                                    newList.add(temp);
-                                }
-                            }
+                            addNewRows(list);
                         }else{
                             enterpriseList.addAll(list);
                         }
+                        break;
+                    case ACTION_RELOAD_SHOWN://从详情返回,刷新已显示的页
+                        // The pages were fetched one after another and may overlap, so they go
+                        // through the same duplicate check as load-more.
+                        enterpriseList.clear();
+                        addNewRows(list);
                         
                         break;
                     }
@@ -251,11 +251,11 @@
                     // becomes 3; exactly 10 leaves tag 1 so scrolling can load more. For example,
                     // load-more past the last page gets what 1 with an empty list and ends at tag
                     // 3.
-                    if(msg.what < 10) {
+                    if(msg.what < PAGE_SIZE) {
                         mQuerylistview.setTag(3);
                         mBaseAdapter.notifyDataSetChanged();
                         mlvQuery_foot_more.setText(R.string.load_full);
-                    }else if(msg.what == 10) {
+                    }else if(msg.what == PAGE_SIZE) {
                         mQuerylistview.setTag(1);
                         mBaseAdapter.notifyDataSetChanged();
                         mlvQuery_foot_more.setText(R.string.load_more);
@@ -305,9 +305,36 @@
         return null;
     }
     /**
+     * Appends the rows whose id is not in the list yet, so a page that overlaps earlier results
+     * adds no duplicates. The ids are compared by value.
+     */
+    private void addNewRows(List<EnterpriseVo> list) {
+        for(EnterpriseVo temp : list){
+            boolean is = false;
+            for(EnterpriseVo temp2 : enterpriseList){
+                if(TextUtils.equals(temp.getId(), temp2.getId())){
+                    is = true;
+                    break;
+                }
+            }
+            if(!is){
+                enterpriseList.add(temp);
+            }
+        }
+    }
+    /**
+     * Reloads as many pages as the rows now held take up, and at least page one. For example, 30
+     * rows reload pages one to three, and 21 rows do the same.
+     */
+    private void reloadShownPages() {
+        int shownPages = (enterpriseList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadLvQueryData(curTag, Math.max(1, shownPages), mlvQueryHandler, ACTION_RELOAD_SHOWN);
+    }
+    /**
      * Runs the query on a new background thread and reports through the handler. The action code
-     * goes back as msg.arg1: 1 is the first load, 2 is pull-to-refresh and 3 is load-more.
-     * msg.what carries the page size, or -1 on failure. The message is dropped unless the fragment
+     * goes back as msg.arg1: 1 is the first load, 2 is pull-to-refresh, 3 is load-more and
+     * ACTION_RELOAD_SHOWN fetches page one up to pageIndex again. msg.what carries the row count
+     * of the last page fetched, or -1 on failure. The message is dropped unless the fragment
      * still has its view when the thread finishes.
      */
     public void loadLvQueryData(final String catalog,final int pageIndex,final Handler handler,final int action) {
@@ -355,6 +382,29 @@
                         msg.obj = mMessage;
                     }                 
                 }
+                // The shown pages are fetched in order and reported as one list, so the handler
+                // replaces the rows in a single step.
+                if(action == ACTION_RELOAD_SHOWN){
+                    int shownPageno = mCurrentPageno;
+                    try {
+                        List<Enterprise> rows = new ArrayList<Enterprise>();
+                        for(int page = 1; page <= pageIndex; page++){
+                            // Page one has brought the current total, so pages that no longer
+                            // exist, for example after a deletion, are not requested.
+                            if(page > 1 && page > mtotalPageCount) break;
+                            List<Enterprise> list =  getQuery(page);
+                            msg.what = list.size();
+                            rows.addAll(list);
+                        }
+                        msg.obj = rows;
+                    }catch (Exception e) {
+                        // The old rows stay on display, so load-more has to go on from the page
+                        // they end at and not from the last page fetched here.
+                        mCurrentPageno = shownPageno;
+                        msg.what = -1;
+                        msg.obj = mMessage;
+                    }
+                }
                 // If the view was destroyed while the query ran, the result is dropped and the
                 // handler is not called.
                 if (getView() != null) {
@@ -383,8 +433,8 @@
                 mapObj.put("unitType", condition_enterprise_type);
             }
             String condition = GSONUtils.objToJson(mapObj);
-            // The page size of 10 here matches the handler's test of msg.what against 10.
-            vo = EvaluateBll.getComDbListByQueryParam(condition, "baseUnitList",pageNo,10);
+            // The handler tests msg.what against the same page size.
+            vo = EvaluateBll.getComDbListByQueryParam(condition, "baseUnitList",pageNo,PAGE_SIZE);
             if(vo.getResponseCode()==HttpBasicVo.SUCCESS){
                 // The server's current page replaces the local page number, so
                 // paging follows what the server reports.
@@ -420,7 +470,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         //删除成功或者返回
         if(resultCode == DELETE_OK || resultCode == RESULT_BACK || resultCode == Activity.RESULT_OK){
-            this.loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+            // Only the pages on display are fetched again, so the user keeps the place in the list.
+            reloadShownPages();
         }
     }
     /**
